An account with no credit data and an empty `paymentMethods` list is mapped to an `AccountModel` whose credit is an empty `CreditModel`, whereas a null list gives no credit at all. Consumers therefore cannot use a null credit to mean that there is nothing to show.

Let callers of `toModel` and `validateAndCreateModel` ask for an empty payment methods list to be treated exactly like a missing one. When they do, a credit that is still built from real credit data should carry null payment methods, not an empty list. Callers who do not ask must get today's results.

`validateAndCreateModel` decides whether an account has a credit from three inputs: `credit`, the selected `paymentTerm` and `paymentMethods`. The comment above `isCreditEmpty` already admits that they are not judged alike. A null or empty terms list counts as empty, but `paymentMethods` is only compared with null. An empty list therefore makes `isCreditEmpty` false, and it also skips the block that would set `isCreditNull`, so a model is always built.

Take an account where `credit` is null, `paymentTerms` is null and `paymentMethods` is an empty list. `isCreditEmpty` is false because the list is not null, and `isCreditNull` keeps its initial false. The function then falls through to the `CreditModel` constructor with a null term and an empty list, so the caller receives an object that holds nothing useful. If `paymentMethods` is null instead, `isCreditEmpty` is true and the result is null.

I cannot simply make the empty list count as absent for everyone. The existing comment describes the current result explicitly, so some consumer probably depends on receiving a non-null credit there. An optional parameter that defaults to false keeps that behaviour and lets a caller choose the other one. I name it `ignoreEmptyPaymentMethods` and put it last in `toModel`, so that positional arguments for `useDisplayName` and `source` keep their meaning. `validateAndCreateModel` takes the same parameter, because it makes the decision and can also be called directly.

Inside the function I derive one value, `creditPaymentMethods`, which is null when the option is on and `isPaymentMethodsEmpty` is true, and is `paymentMethods` otherwise. Both null checks and both construction paths then read that value. The alternative is to add the option to each condition separately, but that spreads one rule over several expressions. It would also leave the original empty list going into the model, so the decision and the content could disagree. `isPaymentMethodsEmpty` already exists, so no second emptiness test is needed.

With the option on, the first example changes as intended. `creditPaymentMethods` is null, `paymentTerm` is null, and `credit` is null, so `isCreditEmpty` is true and the function returns null. Adding a term t1 to that account makes no difference, because `paymentTerm` is only selected when `isPaymentMethodsEmpty` is false. A term without methods is already dropped today, and the option leaves that rule alone.

A non-null `credit` needs more care. If `credit.isNull()` returns true and the list is empty, today's code skips that check and still calls `credit.toModel`. With the option on, the check is reached, `isCreditNull` becomes true and the result is null, just as for a null list. If `credit.isNull()` returns false, a model is still built, but it is given null as `paymentMethodSettings` instead of the empty list. A caller who turns the option on will notice this, so the KDoc states it. Null is a safe argument there, since `paymentMethods` is itself nullable and is already passed to both construction paths.

A list such as ["CASH"] is unaffected in either mode, because `isPaymentMethodsEmpty` is false and `creditPaymentMethods` is the same list. With the option off, `creditPaymentMethods` is always `paymentMethods`, so every condition evaluates as it does now. Kotlin callers that omit the argument still compile. The JVM signatures of both functions do change, however, so separately compiled callers have to be rebuilt, and any Java caller would have to pass the extra argument.

Tests should pin down the empty list with a null `credit` in both modes: a `CreditModel` with an empty list by default, and null with the option on. They should also cover the empty list with a `credit` whose `isNull()` is true and with one whose `isNull()` is false, the latter checking for null payment methods. A case with ["CASH"] should give equal results in both modes. At least one test should go through `toModel`, so that a failure to forward the option is caught.

@@ -10,9 +10,16 @@
 /**
  * displayName replaces name only when useDisplayName is true and displayName is non-null, and
  * challengeIds ["a","b"] join to "a, b".
+ *
+ * ignoreEmptyPaymentMethods is handed to validateAndCreateModel: when true, an account without
+ * credit data and with an empty paymentMethods list gets a null credit instead of an empty one.
  */
-fun AccountDto.toModel(useDisplayName: Boolean = false, source: String? = null): AccountModel {
-    val creditModel = validateAndCreateModel()
+fun AccountDto.toModel(
+    useDisplayName: Boolean = false,
+    source: String? = null,
+    ignoreEmptyPaymentMethods: Boolean = false,
+): AccountModel {
+    val creditModel = validateAndCreateModel(ignoreEmptyPaymentMethods)
 
     return AccountModel(
         accountId = accountId,
@@ -33,10 +40,24 @@
     )
 }
 
-fun AccountDto.validateAndCreateModel(): CreditModel? {
+/**
+ * Returns null when the account has no credit data, no usable payment term and no payment methods.
+ *
+ * An empty paymentMethods list counts as present by default. With ignoreEmptyPaymentMethods it is
+ * treated like a null list, so a credit that is still built carries null payment methods.
+ * Example: credit null and methods [] give CreditModel(null, []) by default, null with the option.
+ */
+fun AccountDto.validateAndCreateModel(ignoreEmptyPaymentMethods: Boolean = false): CreditModel? {
     var creditModel: CreditModel? = null
     val isPaymentTermsEmpty = paymentTerms.isNullOrEmpty()
     val isPaymentMethodsEmpty = paymentMethods.isNullOrEmpty()
+
+    // Used for both the emptiness checks and the model, so that the two always agree
+    val creditPaymentMethods = if (ignoreEmptyPaymentMethods && isPaymentMethodsEmpty) {
+        null
+    } else {
+        paymentMethods
+    }
 
     // The first payment term is only used when payment methods are present too
     val paymentTerm = if (!isPaymentTermsEmpty && !isPaymentMethodsEmpty) {
@@ -46,11 +67,12 @@
     }
 
     // A null or empty terms list counts as empty, but methods are tested only against null here,
-    // so an empty methods list still yields a credit model.
-    val isCreditEmpty = credit == null && paymentTerm == null && paymentMethods == null
+    // so an empty methods list still yields a credit model by itself, unless
+    // ignoreEmptyPaymentMethods has already turned it into null.
+    val isCreditEmpty = credit == null && paymentTerm == null && creditPaymentMethods == null
 
     var isCreditNull = false
-    if (paymentTerm == null && paymentMethods == null) {
+    if (paymentTerm == null && creditPaymentMethods == null) {
         isCreditNull = credit == null || credit.isNull()
     }
 
@@ -59,10 +81,10 @@
     if (isCreditEmpty.or(isCreditNull).not()) {
         creditModel = credit?.toModel(
             paymentTerms = paymentTerm,
-            paymentMethodSettings = paymentMethods,
+            paymentMethodSettings = creditPaymentMethods,
         ) ?: CreditModel(
             paymentTerms = paymentTerm?.toModel(),
-            paymentMethods = paymentMethods,
+            paymentMethods = creditPaymentMethods,
         )
     }
     return creditModel
